A decrypt command's verify method decides which of the two optional tokens must or must not accompany it, but that rule lives only inside validation. Code assembling a command learns that its tokens do not fit when building fails, with one message that does not say which token is at fault. Otherwise it has to repeat the method numbers itself.

Let callers ask, from a verify method alone and before they obtain any token, whether each token is required and whether it is allowed. The answers must always agree with validation, whose accepted combinations, exception and message stay as they are.

The token rule sits in validate() as a chain of comparisons on the verify method value. Method 2 wants a user verify token and no crypto verify token, 64 refuses a crypto verify token and leaves the user one optional, 4096 wants the crypto verify token and no user one, and any other value sets no rule. That is clear enough to read, but nothing outside the method can use it. The chain's only output is an exception.

This matters most for code that assembles a command. newBuilder takes just the required children, and the tokens come later through the setters. At that point the caller already holds the verify method and has to decide which token to obtain. The class knows the answer but reveals it only as "a choice is invalid" once everything has been put together. That same text covers a missing user token, a surplus crypto token and the reverse cases, so it is poor guidance even after the fact. The remaining route is to copy 2, 64 and 4096 into the calling code, where they can drift from the rule here.

What a caller needs is four yes-or-no answers: is the user token required, is it allowed, and the same two for the crypto token. Required and allowed have to be separate questions because of the optional cases. For 64 the user token is allowed but not required, and for a value with no rule both tokens are in that position. A single boolean per token would force me to fold optional into one side or the other, and the caller would get a misleading answer.

I make these static methods on the command that take a TlvUserVerifyMethod. An instance method would come too late, since a built command has already passed validation and its tokens are settled. Methods on the Builder would work, but they would oblige the caller to gather the key handle, nonce and encrypted data before asking something that depends on none of them. Taking the wrapper type and not a raw short also matches what newBuilder accepts, so the caller passes the same object to both.

The other half of the work is to have validate() ask the same four questions. If the comparisons stayed in the chain and the new methods held their own copy, there would be two versions of one rule, and the agreement between them would be only a hope. So the three values become named constants beside sTag, the four methods are the only place that compares against them, and validate() combines the answers: a token that is present has to be allowed, and a token that is absent has to be not required.

Take method 2 with both tokens set. Today the first branch sees a crypto token that is not null and throws "a choice is invalid". With the new form the user token is present and allowed, so it fits, while the crypto token is present and not allowed for 2, so the same exception with the same text is thrown. The difference for the caller is that allowsCryptoVerifyToken would already have returned false, and requiresUserVerifyToken true, before either token existed.

Now take method 64 with no tokens. Today only the crypto token is checked, it is null, and the choice check passes. In the new form the user token is absent and not required, the crypto token is absent and not required, and it passes again. With 4096 and no tokens, the present code throws because the crypto token is null; the new code throws because requiresCryptoVerifyToken is true for 4096. A value such as 1 matches no branch today, and under the new methods it requires nothing and allows both, so every combination still gets through.

Order inside validate() is worth keeping too. The verify method validates itself just before the choice check, and the tokens validate themselves just after it, so a disallowed combination still reports the choice error ahead of any token error. The one new exposure is a null argument to the static methods, which fails with a NullPointerException. I leave that alone, because there is no sensible answer to give for a missing method. validate() is not affected, as it has already called a method on that same field by then.

The comments need some care as well. The class comment says validate() uses the method value to decide which tokens may appear, which is still true but no longer the whole story, so it should mention that callers can ask the same thing. The note on newBuilder is where someone assembling a command is looking, so it should point to the questions too. The values are spelled out next to the constants, which replaces the summary that stood above the chain.

A test should pin down the full table: methods 2, 64, 4096 and one value without a rule, each with the four combinations of tokens present and absent. For every cell, build() should either succeed or throw with the existing message, and the result should match what the four answers predict for that method. That checks both that the accepted combinations have not moved and that the answers agree with validation. It will probably need valid sample children so that no other check fails first.

@@ -5,13 +5,21 @@
  * with build(), which runs validate(), or parse received bytes with the byte-array constructor,
  * which does not validate. encode() writes the children in the same fixed order the parser reads
  * them, so the two stay symmetric. validate() uses the verify method value to decide which tokens
- * may appear.
+ * may appear; the static requires and allows methods answer the same question for callers that
+ * have not obtained a token yet.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvDecryptCommand implements Tlv {
 
     private static final short sTag = (short) 0x3505;
+    // Verify method values that set a token rule; any other value leaves both tokens optional.
+    // Needs a user token and no crypto token.
+    private static final short sMethodUserTokenOnly = 2;
+    // Forbids a crypto token but leaves the user token optional.
+    private static final short sMethodNoCryptoToken = 64;
+    // Needs a crypto token and no user token.
+    private static final short sMethodCryptoTokenOnly = 4096;
     private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
     private final TlvNonce tlvNonce;
     private final TlvEncryptedData tlvEncryptedData;
@@ -54,7 +62,7 @@
 
     /**
      * Takes only the required children; any tokens are added through the Builder setters before
-     * build().
+     * build(). The requires and allows methods tell which tokens suit the verify method.
      */
     public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvNonce tlvNonce,
             TlvEncryptedData tlvEncryptedData,
@@ -80,6 +88,29 @@
         return tlvEncoder.encode();
     }
 
+    /**
+     * Tells whether validate() insists on a user verify token for the given method. Like the
+     * three checks below, it answers from the method value alone, so it can be asked before any
+     * token exists.
+     */
+    public static boolean requiresUserVerifyToken(TlvUserVerifyMethod tlvUserVerifyMethod) {
+        return sMethodUserTokenOnly == tlvUserVerifyMethod.getUserVerifyMethod();
+    }
+
+    public static boolean allowsUserVerifyToken(TlvUserVerifyMethod tlvUserVerifyMethod) {
+        return sMethodCryptoTokenOnly != tlvUserVerifyMethod.getUserVerifyMethod();
+    }
+
+    public static boolean requiresCryptoVerifyToken(TlvUserVerifyMethod tlvUserVerifyMethod) {
+        return sMethodCryptoTokenOnly == tlvUserVerifyMethod.getUserVerifyMethod();
+    }
+
+    public static boolean allowsCryptoVerifyToken(TlvUserVerifyMethod tlvUserVerifyMethod) {
+        short userVerifyMethod = tlvUserVerifyMethod.getUserVerifyMethod();
+        return sMethodUserTokenOnly != userVerifyMethod
+                && sMethodNoCryptoToken != userVerifyMethod;
+    }
+
     public TlvCryptoVerifyToken getTlvCryptoVerifyToken() {
         return tlvCryptoVerifyToken;
     }
@@ -132,22 +163,15 @@
         }
         tlvUserVerifyMethod.validate();
         // the verify method decides which tokens must or must not be present
-        short userVerifyMethod = tlvUserVerifyMethod.getUserVerifyMethod();
-        // Method 2 needs a user token and no crypto token; 64 forbids a crypto token but leaves
-        // the user token optional; 4096 needs a crypto token and no user token; any other value
-        // sets no token rule.
-        if (2 == userVerifyMethod) {
-            if (tlvUserVerifyToken == null || tlvCryptoVerifyToken != null) {
-                throw new IllegalArgumentException("a choice is invalid");
-            }
-        } else if (64 == userVerifyMethod) {
-            if (tlvCryptoVerifyToken != null) {
-                throw new IllegalArgumentException("a choice is invalid");
-            }
-        } else if (4096 == userVerifyMethod) {
-            if (tlvUserVerifyToken != null || tlvCryptoVerifyToken == null) {
-                throw new IllegalArgumentException("a choice is invalid");
-            }
+        // A present token must be allowed by the method, and an absent one must not be required.
+        boolean userTokenFits = tlvUserVerifyToken != null
+                ? allowsUserVerifyToken(tlvUserVerifyMethod)
+                : !requiresUserVerifyToken(tlvUserVerifyMethod);
+        boolean cryptoTokenFits = tlvCryptoVerifyToken != null
+                ? allowsCryptoVerifyToken(tlvUserVerifyMethod)
+                : !requiresCryptoVerifyToken(tlvUserVerifyMethod);
+        if (!userTokenFits || !cryptoTokenFits) {
+            throw new IllegalArgumentException("a choice is invalid");
         }
         // Tokens are validated only after the choice check, so a disallowed combination reports
         // the choice error rather than a token error.
